Location lookup relies on one provider only. When network location is enabled, GPS is never consulted, so the position we hand out stays as coarse as the network fix even when the phone could do far better, and every update replaces the held fix regardless of quality. We want both sources used whenever they are enabled and permitted, with the position returned being the more trustworthy of the recent fixes, without clinging to an old one. Apps granted only coarse permission must keep working as today. Running GPS alongside network, with its extra power use, is accepted.

The weakness sits in how getLocation chooses its source. It asks for the enabled providers, takes network if it is in the list, and considers GPS only in the else branch. Whatever it picks goes into a single provider variable, and both the last known fix and the update request use that variable. On a phone with both sources enabled, which is the ordinary case, GPS takes no part at all.

The second half of the problem is what happens when a fix arrives. setLocation assigns its argument to the field unconditionally, and the listener passes every fix straight to it. onLocationChanged does read the accuracy into a local variable, but nothing uses it. With one source that is tolerable, since the newest fix from a source is normally the one to believe. With two sources it is wrong, because a rough network fix would overwrite a good GPS fix simply by arriving later.

So the two parts have to change together. Registering with both providers while keeping the blind assignment would make the result flicker between sources. Adding a comparison while keeping one provider would gain almost nothing. I therefore collect the usable providers in a list, seed and register for each of them, and make setLocation decide whether the offered fix deserves to replace the held one.

The simplest alternative is to swap the order and prefer GPS. I reject it because GPS is often slow or silent indoors, and this location is read while configuring devices on a network, which probably happens indoors most of the time. Swapping would leave showLocation returning null for longer in exactly that situation. Using both keeps the quick network answer and lets GPS improve on it when it can.

Another option is LocationManager.getBestProvider with a Criteria object. That still yields one provider and makes the choice before any fix is seen, so it cannot react when GPS is enabled but has no signal. Comparing actual fixes rests on what each source really delivered, and needs nothing beyond the platform classes already in use here.

For the comparison I start with age. If the offered fix is more than a minute newer than the held one, it wins whatever its accuracy, since the phone may have moved. If it is more than a minute older, it loses. The second case matters for seeding, because a last known GPS fix can be hours old and still claim a few metres of accuracy. I measure age with getElapsedRealtimeNanos rather than getTime, because the wall clock can be adjusted and different providers may stamp it differently. That method needs API 17, which the app's minimum level probably satisfies but which should be confirmed.

Within the minute, fixes from the same provider are ordered by time alone. That keeps the present behaviour for a phone with a single source: each new network fix replaces the previous one even if its accuracy is slightly worse, so movement is still followed. Only fixes from different providers are compared by accuracy. The smaller radius wins, and on a tie the newer fix does.

A fix may carry no accuracy, in which case getAccuracy returns 0.0, and a naive comparison would treat it as perfect. I map a missing accuracy to Float.MAX_VALUE so that such a fix loses to any real estimate from the other provider. If neither has an estimate, the tie rule falls back to time, which is sensible.

Take an example. Network delivers a fix with 45 m accuracy at 100 s of elapsed time, and GPS could deliver one with 8 m at 110 s. Under the present lines GPS is never registered, so showLocation keeps returning the 45 m fix. Under the new lines the GPS fix is ten seconds newer, comes from the other provider and is more accurate, so it replaces the network one. Another 45 m network fix at 115 s is then turned away.

Continue the example with GPS falling silent. A network fix at 175 s is 65 seconds newer than the held GPS fix, so it is accepted and the position does not stick. At exactly 170 s the difference is 60 seconds, which is not more than the limit, so accuracy still decides and the GPS fix stays. One minute is a judgement: long enough to ride over ordinary gaps between GPS updates, and short enough that a person walking has not gone far.

Permission needs care. Older Android versions throw a SecurityException when an app holding only coarse permission asks for the GPS provider. Today such an app is safe whenever network is enabled, because GPS is then skipped, and adding GPS blindly would break it. I add GPS beside network only when fine permission is granted. When network is not enabled, GPS is still taken on its own exactly as now, so that path neither gains nor loses anything.

The listener can stay a single object. LocationManager allows one listener to be registered with several providers, and removeUpdates with that listener cancels all of its registrations, so stopLocation needs no new call, only a comment saying why one is enough. Threading stays simple as well: getLocation is posted to the main thread and its callbacks arrive there, so the read, compare and assign in setLocation cannot interleave with another writer.

For callers the method signatures are the same. The configuration screens start and stop the lookup, and other code reads showLocation and in at least one place checks it for null. Null still means that no fix has arrived. What they can notice is a more precise position, a held fix surviving a rougher one, and a repeated start no longer replacing a newer fix with an older last known one. GPS also runs alongside network until stopLocation is called, which costs power and makes stopping matter more.

Tests should concentrate on the comparison: an empty field accepts anything, the other provider wins on accuracy inside the minute, a newer fix wins beyond it, an old but precise seed loses, and a fix without accuracy does not beat one that has it. A same-provider case with worsening accuracy should confirm that the newest still wins. For provider choice, the cases worth pinning down are both enabled with fine permission, both enabled with coarse only, and GPS alone with coarse only. Finally, a stop after registering with both should leave no registration behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest device location in a process-wide singleton. startLocation stores the
- * application context and posts getLocation to the main thread. getLocation picks the network
- * provider if it is enabled, or else GPS, and returns early without fine or coarse permission. It
- * then seeds the field from the last known fix and registers a listener that overwrites it on each
- * update. showLocation returns that field, which is null until a fix arrives, and stopLocation
+ * application context and posts getLocation to the main thread. getLocation uses the network and
+ * GPS providers together when both are enabled, and returns early without fine or coarse
+ * permission. GPS joins network only with fine permission, and is used alone if network is off. It
+ * then offers the last known fix of each provider to the field and registers one listener with all
+ * of them. A fix replaces the held one only if isBetterLocation prefers it, judging by age,
+ * provider and accuracy. showLocation returns that field, which is null until a fix arrives, and stopLocation
  * unregisters the listener.
  */
 package com.ralsadex.libsoftap.util;
@@ -17,14 +19,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    /**
+     * Age difference, in nanoseconds, beyond which the newer of two fixes wins whatever its
+     * accuracy. One minute rides over short gaps in GPS updates without keeping an old position.
+     */
+    private static final long MAX_AGE_DIFFERENCE_NANOS = 60L * 1000 * 1000 * 1000;
+
     private Context mContext;
     private LocationManager locationManager;
     private Location location;
@@ -81,18 +91,23 @@
     private void getLocation() {
         //获取地理位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed, and network is preferred over GPS.
+        // Only enabled providers are listed. Network usually answers first and GPS refines it.
         List<String> providers = locationManager.getProviders(true);
-        String provider;
+        List<String> usableProviders = new ArrayList<>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是网络定位
             Log.d(TAG, "如果是网络定位");
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            usableProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // Older Android versions throw a SecurityException for GPS without fine permission, so
+        // with coarse permission only, GPS is not added next to network.
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && (usableProviders.isEmpty() || hasFinePermission())) {
             //如果是GPS定位
             Log.d(TAG, "如果是GPS定位");
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            usableProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (usableProviders.isEmpty()) {
             Log.d(TAG, "没有可用的位置提供器");
             return;
         }
@@ -104,37 +119,87 @@
                 (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            //不为空,显示地理位置经纬度
-            setLocation(location);
-        }
-        //监视地理位置变化
-        locationManager.requestLocationUpdates(provider, mInterval, 0, locationListener);
-    }
-
-    /**
-     * 将location赋值给成员变量
+        for (String provider : usableProviders) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                //不为空,显示地理位置经纬度
+                setLocation(location);
+            }
+            //监视地理位置变化
+            locationManager.requestLocationUpdates(provider, mInterval, 0, locationListener);
+        }
+    }
+
+    /**
+     * 如果新的location更可信，将其赋值给成员变量，否则保留原来的location
+     * Only called on the main thread, so the comparison and the assignment cannot interleave.
      */
     private void setLocation(Location loc) {
+        if (!isBetterLocation(loc, location)) {
+            return;
+        }
         location = loc;
         Log.d(TAG, "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
     }
 
     /**
      * 对外获取位置的方法
+     *
+     * @return the preferred fix of all providers in use, or null until one arrives
      */
     public Location showLocation() {
         return location;
     }
 
     /**
+     * 是否有精确定位权限
+     */
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断新的位置是否比当前位置更可信
+     *
+     * @param candidate 新的位置
+     * @param current   当前位置，可以为null
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be adjusted between two fixes.
+        long ageDifference = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDifference > MAX_AGE_DIFFERENCE_NANOS) {
+            return true;
+        }
+        if (ageDifference < -MAX_AGE_DIFFERENCE_NANOS) {
+            return false;
+        }
+        // Within one provider the latest fix wins, so that movement is followed.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return ageDifference >= 0;
+        }
+        int accuracyOrder = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return accuracyOrder < 0 || (accuracyOrder == 0 && ageDifference > 0);
+    }
+
+    /**
+     * 精度半径（米），越小越好
+     * getAccuracy returns 0 for a fix without an estimate, which must not count as a perfect one.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * 位置监听
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            float accuracy = location.getAccuracy();
+            // The held fix may come from the other provider, so setLocation decides which to keep.
             setLocation(location);
         }
 
@@ -169,6 +234,7 @@
             // The singleton is dropped only once getLocation has run, so the next getInstance
             // builds a fresh object with no location.
             uniqueInstance = null;
+            // One call ends the updates of every provider the listener is registered with.
             locationManager.removeUpdates(locationListener);
         }
     }
